The id holder check only compares a field's name with the entry name of the id it holds. It never checks that the id is the right kind of resource. A field in a layouts holder that points at a view id or a drawable of the same name passes unnoticed. It also stops at the first mismatch, unlike the binding and layout checks, which report every problem in one run. The check should also require each field's resource type to match what its holder stands for, and it should list every offending field at once.

Today everyIdHolderFieldIsItsResource walks the top-level classes of com.valmerix. It keeps those whose simple name matches \w*(Ids|Layouts|DrawableResources). For every public field of such a class it calls assertEquals with the holder's simple name as the message, the field name as the expected value and resources.getResourceEntryName(field.getInt(null)) as the actual value. That is the whole check.

The entry name of a resource says nothing about its type. Android resource names are unique only within a type, so a layout, a view id and a drawable can all share the name filter_category_plans. Suppose a Layouts holder has a field filter_category_plans that was wired by mistake to the id resource of that name. getResourceEntryName returns "filter_category_plans", the assertion holds, and the holder hands out a view id wherever a layout id is expected. The suffix in the holder's name already tells me which type its fields must have, so I can check that.

The second weakness is how it reports. The file's header says the first two tests collect each failure with its root cause and assert once at the end, so that a single run lists every broken binding or layout. The holder test does not. The first mismatched field throws from assertEquals. A field whose id is not a resource at all makes getResourceEntryName throw straight out of the test. Either way the remaining holders are never looked at. I want it to follow the same pattern: one failures list, each entry naming holder and field, and one assertTrue at the end.

For the type I need a mapping from suffix to type name: Ids to "id", Layouts to "layout" and DrawableResources to "drawable". I keep it as a LinkedHashMap constant filled in a static block. A small helper, holderType, returns the type for a class, or null when the class is not a holder. The helper tests each key with matches("\\w*" + suffix). That is exactly the alternation the current filter uses, split into its three parts, so the same classes are selected as before. It also means the filter and the type come from one table, and a new kind of holder needs only one new entry. I considered keeping the regex in the test and adding a separate chain of endsWith checks. That would leave two lists of suffixes that could drift apart, so I prefer the table.

Checking the type is one more call, resources.getResourceTypeName(id). It gives "id", "layout" or "drawable" for ids of those kinds. I compare it with the holder's type and the entry name with the field name. If either differs, I record one line of the form "Holder.field: expected type/name but was actualType/actualName". Putting both halves in the same shape makes a wrong type and a wrong name equally easy to read.

Each field's work goes inside a try. getInt on an instance field with a null receiver throws a NullPointerException, and getInt on a field whose type does not widen to int throws IllegalArgumentException. getResourceEntryName throws for an id that is not a resource. All of these are recorded through the existing rootCause helper with the holder and field name in front, the same way the binding test records reflection failures. None of them are skipped. A public field that is not a static int resource id still fails the test, just after every other field has been checked. That keeps the current strictness: every case that failed before still fails, and the type check can only add failures.

Two examples. Take a Layouts field additional_savings that holds the layout id of additional_savings. Today getResourceEntryName returns "additional_savings" and the assertion passes. Afterwards the entry name is "additional_savings", the type name is "layout", the holder type is "layout", nothing is recorded, and the test still passes. Now take the Layouts field filter_category_plans holding the view id filter_category_plans. Today it passes, because only the names are compared. Afterwards the type name is "id", which is not "layout", so the failure list gets "…Layouts.filter_category_plans: expected layout/filter_category_plans but was id/filter_category_plans" and the final assertTrue fails with that message.

A plain name mismatch also reads differently. Say an Ids field save_button holds the id of cancel_button. Today assertEquals throws a ComparisonFailure whose message starts with the holder name. Afterwards the line reads "expected id/save_button but was id/cancel_button", and the loop goes on to the next field and holder instead of stopping.

A few edge cases. The DrawableResources holder maps to "drawable" only. If a holder of that suffix someday points at a mipmap, it will be reported. I think that is right, since such a holder probably passes its ids to code that asks for drawables, and widening the rule would loosen the check. A class whose name happens to end in one of the suffixes but is not a holder is picked up exactly as today. holderType returns the type in the table's order, and the three suffixes cannot overlap at the end of a name, so order does not change the result.

Some other spots must follow. Once the test no longer calls assertEquals, its static import is unused and should go. The test needs imports for LinkedHashMap and Map. The header says "The first two collect each failure", which becomes false, so it should say all three collect failures, and its description of the third test should mention resource types as well as names. The test's own javadoc only speaks of the resource of the same name. It should say that the resource must also be of the holder's type, and the in-loop comment that says the assertion message names the holder class needs rewording, because the message is now the collected list.

Nothing outside the holder test changes. classesIn, snakeCase, rootCause and the two other tests keep their behaviour. The method name everyIdHolderFieldIsItsResource stays, so anything that runs it by name still finds it, and it still throws Exception because classesIn does.

To be sure the sharpened check works, the test should pass against the current holders when they are correct. A field pointed at an id of the same name but the wrong type, or at an unrelated resource, should make it fail with a line naming both the expected and the actual type and name. With two such fields in different holders, both lines should appear in the one failure message.

@@ -3,13 +3,12 @@
  * LayoutInflater themed with AppTheme. classesIn reads class names from the target/classes
  * directory, so the tests need compiled output and a working directory at the module root. One
  * test calls each static inflate and bind method, one inflates each file under
- * src/main/res/layout, and one checks id holder classes against resource names. The first two
- * collect each failure with its root cause and assert once at the end, so a single run lists every
- * broken binding or layout.
+ * src/main/res/layout, and one checks id holder classes against resource names and types. All
+ * three collect each failure with its root cause and assert once at the end, so a single run lists
+ * every broken binding, layout or holder field.
  */
 package com.valmerix.databinding;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +31,9 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
@@ -57,6 +58,30 @@
             }
         }
         return classes;
+    }
+
+    /**
+     * The resource type that each id holder's fields must name, keyed by the suffix of the holder's
+     * simple name.
+     */
+    private static final Map<String, String> HOLDER_TYPES = new LinkedHashMap<>();
+
+    static {
+        HOLDER_TYPES.put("Ids", "id");
+        HOLDER_TYPES.put("Layouts", "layout");
+        HOLDER_TYPES.put("DrawableResources", "drawable");
+    }
+
+    private static String holderType(Class<?> holder) {
+        // A holder's simple name is word characters ending in one of the suffixes, and null means
+        // the class is not an id holder.
+        String name = holder.getSimpleName();
+        for (Map.Entry<String, String> entry : HOLDER_TYPES.entrySet()) {
+            if (name.matches("\\w*" + entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -139,23 +164,39 @@
         return e.getCause() == null ? e : rootCause(e.getCause());
     }
 
-    /** Each field of the id holders names the resource of the same name. */
+    /**
+     * Each field of the id holders names the resource of the same name and of the holder's type:
+     * Ids fields name ids, Layouts fields name layouts and DrawableResources fields name drawables.
+     */
     @Test
     public void everyIdHolderFieldIsItsResource() throws Exception {
+        List<String> failures = new ArrayList<>();
         Resources resources = RuntimeEnvironment.getApplication().getResources();
         for (Class<?> holder : classesIn("com.valmerix")) {
             // Only classes whose simple name ends in Ids, Layouts or DrawableResources are
-            // checked.
-            if (!holder.getSimpleName().matches("\\w*(Ids|Layouts|DrawableResources)")) {
+            // checked, and the suffix gives the resource type their fields must have.
+            String type = holderType(holder);
+            if (type == null) {
                 continue;
             }
             for (Field field : holder.getFields()) {
                 // Each public field must hold an int resource id whose entry name equals the field
-                // name. An id that is not a resource makes getResourceEntryName throw, and the
-                // assertion message names the holder class.
-                assertEquals(holder.getSimpleName(), field.getName(),
-                        resources.getResourceEntryName(field.getInt(null)));
-            }
-        }
+                // name and whose type name is the holder's type. A field that is not a static int,
+                // or an id that is not a resource, throws and is recorded with its root cause.
+                String where = holder.getSimpleName() + "." + field.getName();
+                try {
+                    int id = field.getInt(null);
+                    String name = resources.getResourceEntryName(id);
+                    String actualType = resources.getResourceTypeName(id);
+                    if (!field.getName().equals(name) || !type.equals(actualType)) {
+                        failures.add(where + ": expected " + type + "/" + field.getName()
+                                + " but was " + actualType + "/" + name);
+                    }
+                } catch (Throwable e) {
+                    failures.add(where + ": " + rootCause(e));
+                }
+            }
+        }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 }
